The loading spinner on the profile screen does not match what is actually loading. The wallet request hides it on its first result, even when that result only says loading has begun, and whichever of the wallet or user requests answers first hides it for the other. The follower count, following count and recently played games never affect it at all. People therefore see a seemingly finished profile with blank counts that fill in later. The spinner should stay up until every part of the profile has succeeded or failed, and must not linger after leaving the screen.

The profile is assembled from five requests: follower count, following count, wallet, recently played games and the user record. They all sit behind one main spinner, driven by showMainProgress and hideMainProgress. Only two of the five touch that spinner today, and those two do so without knowing about each other. That is the cause of the problem: the spinner has one on/off state and several independent owners.

The wallet load is the clearest case. getUserWalletInfo calls showMainProgress before observing, and the first thing its observer does is call hideMainProgress, before it even looks at the status. If the first emission is LOADING, the spinner goes away at the moment the request reports that it has started. The LOADING branch of that observer does not bring it back.

getUserData is a little better, because it hides on every emission but calls showMainProgress again when the status is LOADING. It still hides the spinner outright on SUCCESS or ERROR, whatever the wallet is doing. The two count loads and the games load never show the spinner, so the text in followersTV and followingTV can arrive well after the screen claims to be ready.

What I want is a single answer to the question of whether anything is still loading. I keep a set of pending sections, one enum value per load, and let trackProgress be the only place that turns a section's status into a spinner change. LOADING puts the section in the set, and anything else takes it out. The spinner is shown when the set goes from empty to non-empty and hidden when it becomes empty again.

A plain counter is the obvious alternative, but it does not fit these emissions. A load marks itself as started before observing and may then emit LOADING as well, which would count it twice, and a LiveData can deliver a final value more than once. A set absorbs both: adding a section that is already there, or removing one that is not, changes nothing. Acting only on the transitions also means showMainProgress and hideMainProgress are called in pairs, so I need not rely on them tolerating repeated calls.

Take a concrete order of events. The wallet emits LOADING, the user record then emits SUCCESS, and the followers request is still out. Under the present lines the wallet's LOADING hides the spinner, getUserData shows it if it starts afterwards, and the user's SUCCESS hides it, with the wallet and followers both unfinished. Under the new lines the set holds all five sections once everything has started. The wallet's LOADING leaves it at five, the user's SUCCESS brings it to four, and the spinner stays.

If following, wallet and games then finish, the set holds only FOLLOWERS. When that request succeeds with a totalCount of 12, the set empties, hideMainProgress runs once, and followersTV is set to "12" in the same callback. Had it failed instead, the set would empty just the same and the message would go to loge, so a failure can never hold the spinner up.

Null emissions need a decision. All five observers return early on null today, and the wallet and user ones hide the spinner before doing so. I treat null as settled for every section. That matches what those two already do, and it avoids a spinner waiting for a result that may never follow. If LOADING arrives after a null, the section simply goes back into the set.

Each load also has to enter the set before it observes, not only when LOADING arrives. The requests may not all emit LOADING, and observers only receive values once the view is started, so waiting for the emission would leave a gap. For the user record this goes after the check for an empty id, so an empty id still skips both the request and the spinner.

Leaving the screen matters more now that five loads can hold the spinner. The observers are bound to viewLifecycleOwner, so once the view is destroyed nothing can settle a pending section. The fragment instance may also survive on the back stack, and stale entries would then prevent the next empty to non-empty transition from ever showing the spinner. So onDestroyView clears the set and hides the spinner, but only when something was pending, to avoid taking down a spinner that this screen does not own.

The two count loads have identical handling apart from the view they write to, and both now need the same tracking. I route them through onCountResult, which tracks the status, runs the display step on SUCCESS and logs on ERROR. The rule that totalCount is shown only when pageCount is non-null stays at each call, while the early exit from logging when context is null moves into onCountResult. The other three loads keep their own branches, since they build an adapter, save the user or choose a fallback text, and forcing them into the same shape would gain little.

One consequence is worth accepting knowingly. A request that reports LOADING and never finishes now keeps the spinner up for as long as the view lives, where a stuck count load used to go unnoticed. The request layer probably has timeouts that end in ERROR, but that is worth checking. Likewise, if the wallet fails while other sections are out, its error handling now runs with the spinner still showing, where today it is hidden first.

onResume calls getUserData every time, so coming back to the screen puts the user section in the set again and shows the spinner for that request, as it does now. If an older user request were still in flight and answered first, it would settle the section early. The present code behaves the same way there, and I leave that alone. The generated injection code refers to MyProfileFragment only as a type, so new private members do not affect it.

A test should drive the five sources by hand and check the spinner after each step. The cases to pin down are a wallet LOADING that leaves it showing, four settled sections that still leave it showing, and the fifth hiding it whether it ends in SUCCESS, ERROR or null. One more should destroy the view with a section pending, expect the spinner to be hidden, then recreate the view and expect it to show again. A repeated SUCCESS after everything has settled should cause no further hide.

@@ -50,6 +50,18 @@
      */
     @Inject
     lateinit var recentlyPlayedHelper: RecentlyPlayedHelper
+
+    /**
+     * The parts of the profile that load independently but share the one main spinner.
+     */
+    private enum class Section { FOLLOWERS, FOLLOWING, WALLET, GAMES, USER }
+
+    /**
+     * Sections still waiting for a result; the spinner is up exactly while this is not empty.
+     * Only trackProgress and onDestroyView change it.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding
         get() = FragmentProfileBinding::inflate
 
@@ -104,9 +116,11 @@
      * list's adapter.
      */
     private fun getRecentlyPlayedGames() {
+        trackProgress(Section.GAMES, Status.LOADING)
         // Requires viewModel.getUserId() to be set; the !! throws otherwise.
         viewModel.recentlyPlayedGames("${viewModel.getUserId()!!}").observe(viewLifecycleOwner) {
-            // Null emissions are ignored.
+            trackProgress(Section.GAMES, it?.status)
+            // A null emission settles the section but leaves the list unchanged.
             it ?: return@observe
             when (it.status) {
                 Status.SUCCESS -> {
@@ -144,6 +158,52 @@
         getUserData(viewModel.getUserId().toString())
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so sections still pending could never settle. Clearing
+        // them also lets the spinner show again if this instance gets a new view.
+        if (pendingSections.isNotEmpty()) {
+            pendingSections.clear()
+            hideMainProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the latest status of a section and updates the shared spinner. LOADING makes the
+     * section pending; SUCCESS, ERROR and a null emission all settle it. The spinner is touched
+     * only when the first section starts or the last one settles.
+     */
+    private fun trackProgress(section: Section, status: Status?) {
+        val wasLoading = pendingSections.isNotEmpty()
+        if (status == Status.LOADING) {
+            pendingSections.add(section)
+        } else {
+            pendingSections.remove(section)
+        }
+        val isLoading = pendingSections.isNotEmpty()
+        if (isLoading == wasLoading) return
+        if (isLoading) showMainProgress() else hideMainProgress()
+    }
+
+    /**
+     * Shared handling of the follower and following counts, which differ only in the view that
+     * showCount writes to.
+     */
+    private fun onCountResult(
+        section: Section,
+        status: Status?,
+        message: String,
+        showCount: () -> Unit
+    ) {
+        trackProgress(section, status)
+        when (status) {
+            Status.SUCCESS -> showCount()
+            // context is null once detached, in which case the error is not logged.
+            Status.ERROR -> loge(context ?: return, message)
+            Status.LOADING, null -> Unit
+        }
+    }
+
     /**
      * Last user record fetched by getUserData, kept for the edit screen.
      */
@@ -161,10 +221,9 @@
     private fun getUserData(userId: String) {
         // An empty id skips both the request and the spinner.
         if (userId.isEmpty()) return
-        showMainProgress()
+        trackProgress(Section.USER, Status.LOADING)
         viewModel.getUserData(userId).observe(viewLifecycleOwner) {
-            // Hides the spinner on every emission; a LOADING emission shows it again below.
-            hideMainProgress()
+            trackProgress(Section.USER, it?.status)
             it ?: return@observe
             when (it.status) {
                 Status.SUCCESS -> {
@@ -182,7 +241,7 @@
                 }
 
                 Status.LOADING -> {
-                    showMainProgress()
+                    // trackProgress above keeps the spinner up.
                 }
 
                 Status.ERROR -> {
@@ -193,58 +252,35 @@
     }
 
     private fun loadFollowingCount() {
+        trackProgress(Section.FOLLOWING, Status.LOADING)
         viewModel.getFollowingWithoutData().observe(viewLifecycleOwner) {
-            it ?: return@observe
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // totalCount is shown only when pageCount is non-null, e.g. totalCount 12
-                    // gives "12"; a null pageCount leaves the text unchanged.
-                    it.data?.pageCount?.apply {
-                        ui.followingTV.text = "${it.data?.totalCount}"
-                    }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-                    loge(context ?: return@observe, "${it.data?.message}")
-                }
-            }
-
+            onCountResult(Section.FOLLOWING, it?.status, "${it?.data?.message}") {
+                // totalCount is shown only when pageCount is non-null, e.g. totalCount 12
+                // gives "12"; a null pageCount leaves the text unchanged.
+                it?.data?.pageCount?.apply {
+                    ui.followingTV.text = "${it?.data?.totalCount}"
+                }
+            }
         }
     }
 
     private fun loadFollowersCount() {
+        trackProgress(Section.FOLLOWERS, Status.LOADING)
         viewModel.getFollowersWithoutData().observe(viewLifecycleOwner) {
-            it ?: return@observe
-            when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.pageCount?.apply {
-                        ui.followersTV.text = "${it.data?.totalCount}"
-
-                    }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-                    loge(context ?: return@observe, "${it.data?.message}")
-                }
-            }
-
+            onCountResult(Section.FOLLOWERS, it?.status, "${it?.data?.message}") {
+                // Same rule as the following count: no pageCount, no change.
+                it?.data?.pageCount?.apply {
+                    ui.followersTV.text = "${it?.data?.totalCount}"
+                }
+            }
         }
     }
 
     private fun getUserWalletInfo() {
-        showMainProgress()
+        trackProgress(Section.WALLET, Status.LOADING)
         viewModel.getUserWalletInfo().observe(viewLifecycleOwner) {
-            // The spinner was shown before observing and is hidden on the first emission of any
-            // status.
-            hideMainProgress()
+            // A LOADING emission keeps the wallet pending; any other one settles it.
+            trackProgress(Section.WALLET, it?.status)
             it ?: return@observe
             when (it.status) {
                 Status.SUCCESS -> {
